On the loan agreement screen, the footer download button keeps its place even when the loaded agreement has no document that can be downloaded. A tap then does nothing, and the user gets no explanation. Show the button only when at least one document can be downloaded, and hide it otherwise. Which documents a tap downloads, their names and their order must stay as they are.

openDocuments tracks the download event and then tries three documents: the sanction letter, the balance transfer letter and the main agreement. By its own comment, a call with a null URI is a no-op, and the main agreement is tried only when documentName is present. A response can therefore yield no download at all, although the event is still tracked. bindFooter takes no account of this. It passes the nextCta title to actionView and never looks at the documents. The button is probably made visible by showContent before bindFooter runs, so the user can tap something that has no effect.

The rule for what counts as downloadable is currently spread over the body of openDocuments. I could write a separate boolean check for bindFooter, but then the same three conditions would exist twice, and a fourth document added later could be downloaded while the button stays hidden. I prefer one function, downloadableDocuments, that returns the URI and name pairs for a response. openDocuments walks that list, and bindFooter only asks whether it is empty. Disabling the button instead of hiding it would still leave a dead control on the screen, and the code around it already works with View.VISIBLE.

Take a response whose details have uri "agreement-uri" but a null documentName, with no sanctionLetter and no balanceTransferDoc. Today a tap tracks the event and downloads nothing. With the new code the agreement pair is filtered out for its missing name, the list is empty and actionView becomes GONE. Now take a response with sanctionLetter.uri "letter-uri", documentName "Agreement" and a null uri. Today a tap downloads only the sanction letter. The new list holds just that one pair, so the button is VISIBLE and the tap downloads the same letter under the same name.

The filter tests for null only, as the present code does, so an empty URI string still counts as a document. The order also stays: sanction letter, balance transfer letter, agreement. bindFooter sets the visibility in both directions, so a later response that does have documents brings the button back. I set it after updateContent, in case that call touches visibility itself, which I still have to check. One side effect is that trackDownloadDocuments no longer fires for responses without documents, because there is no button to tap. I think that is right, since nothing was downloaded in those cases.

A test should bind a response with no usable document and expect actionView to be GONE, including the case where uri is set but documentName is null. It should then bind a response with only one of the three documents, once for each, and expect VISIBLE and exactly one download on a tap. A response with all three should give three downloads in the present order. Binding an empty response and then a full one should show the button again.

@@ -173,24 +173,27 @@
 
     private fun openDocuments() {
         eventAnalytics.trackDownloadDocuments()
-        // Each call is a no-op when its URI is null, so only the documents present in the response
-        // are downloaded.
-        openDocument(
-            loanAgreementResponse?.content?.details?.sanctionLetter?.uri,
+        loanAgreementResponse?.let { response ->
+            downloadableDocuments(response).forEach { (uri, name) -> openDocument(uri, name) }
+        }
+    }
+
+    // Lists the URI and file name of each document the response offers, in download order. The
+    // footer button is shown only when this list is not empty.
+    private fun downloadableDocuments(response: FetchLoanAgreementV2Response): List<Pair<String?, String?>> {
+        val details = response.content?.details
+        val sanctionLetter = Pair(
+            details?.sanctionLetter?.uri,
             "Navi_Personal_loan_Sanction_letter"
         )
-        openDocument(
-            loanAgreementResponse?.content?.details?.balanceTransferDoc?.uri,
+        val balanceTransferDoc = Pair(
+            details?.balanceTransferDoc?.uri,
             "Balance_Transfer_Request_letter"
         )
-        // The main agreement is downloaded only when the response names it; its URI may still be
-        // null, which openDocument skips.
-        loanAgreementResponse?.content?.details?.documentName?.let {
-            openDocument(
-                loanAgreementResponse?.content?.details?.uri,
-                it
-            )
-        }
+        // The main agreement counts only when the response both names it and gives its URI.
+        val agreement = Pair(details?.uri, details?.documentName)
+        return listOf(sanctionLetter, balanceTransferDoc, agreement)
+            .filter { (uri, name) -> uri != null && name != null }
     }
 
     private fun openDocument(documentUrl: String?, documentName: String?) {
@@ -327,6 +330,12 @@
         // showContent has already made titleView visible, so this block only sets its text when
         // titleFooter is present.
         binding!!.actionView.updateContent(response.footer?.nextCta?.title)
+        // The button only downloads documents, so it is hidden when the response offers none.
+        binding!!.actionView.visibility = if (downloadableDocuments(response).isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         response.content?.titleFooter?.let {
             binding!!.titleView.visibility = View.VISIBLE
             binding!!.titleView.text = it
